The line iterator always strips the terminator from each line, so a caller can't tell whether a line ended in \n, \r or \r\n, or whether the last line had a terminator at all. Callers that need to rebuild the text exactly, keeping its original line endings, need an opt-in way to get each line with its terminator still attached. Today's default output must stay the same.

Right now hasNext scans from index to the first \n or \r. It treats a \r followed directly by \n as one two-character terminator. It caches the line end in lineEnd and the terminator length in nextStart. That length is 1 or 2, or -1 when the scan reached the end of the text without finding a terminator. next then returns text.subSequence(start, end), always stopping at lineEnd, and moves index to nextStart + end. The terminator is thrown away every time. Once a caller has the strings, "a\nb" and "a\r\nb" look the same, and so do "a" and "a\n" apart from a trailing empty line. Nothing can get the original endings back.

The iterator already knows exactly how long each terminator is, because nextStart holds it by the time next runs. So the cheapest fix is to let next optionally widen the returned slice by that length. I am adding a public boolean keepTerminators, off by default. It follows the file's existing style: callers construct the iterator with no arguments and set public fields such as text directly, so a field fits better than a new constructor. A constructor would also have to keep the no-argument form working. I considered exposing the last terminator length as a separate field for callers to read after each next. That would make every caller splice strings together itself, while the option gives them whole lines directly.

Only the slice end changes. The index update stays exactly as it is: terminatorLength + end, where terminatorLength is just nextStart read once into a local. hasNext is untouched as well. The widening applies only when terminatorLength is positive. For the final line nextStart is -1, and adding it would cut off a character, so that line is still cut at end. With the option on, joining all returned lines reproduces the text exactly. "a\n" yields "a\n" and then "". Empty text yields a single "". The header comment says the terminator is always dropped, so I update it to mention the option. I also add a comment with an example next to the new slice computation.

Here is an example with text "a\r\nb". The first scan finds \r at 1 followed by \n, so lineEnd is 1 and nextStart is 2. Today next returns "a" and sets index to 3. The following scan reaches the end, so lineEnd is 4 and nextStart is -1, and next returns "b". With keepTerminators set, the first call returns subSequence(0, 3), which is "a\r\n". index still becomes 3, and the second call still returns "b" because its terminator length is -1. For "x\ry", the option gives "x\r" and "y".

Tests should check that the default behaviour is unchanged for \n, \r and \r\n input. With the option on, they should check that concatenating every returned line equals the input for "", "a", "a\n", "a\r\n\r\nb" and "\r". The iterator used for trimming indentation never sets the field, so its output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Yields the lines of text one by one, ending a line at \n, \r or \r\n and dropping the
- * terminator. hasNext scans from index once per line and caches the line end and terminator length
+ * terminator unless keepTerminators is set, in which case each line keeps its own terminator.
+ * hasNext scans from index once per line and caches the line end and terminator length
  * in state 1. next returns the cached line, moves index past the terminator and resets state to 0.
  */
 package unnamed;
@@ -14,6 +15,9 @@
         public int index;
         public int lineEnd;
         public int nextStart;
+        // When true, next returns each line together with its terminator (\n, \r or \r\n), so
+        // that joining all returned lines gives back the text unchanged. Off by default.
+        public boolean keepTerminators;
 
         @Override
         public final boolean hasNext() {
@@ -55,10 +59,15 @@
             this.state = (byte) 0;
             int start = this.index;
             int end = this.lineEnd;
+            int terminatorLength = this.nextStart;
             // For "a\r\nb", the first line ends at 1 with a terminator of length 2, so index
             // becomes 3 and "b" comes next; text ending in \n yields a final empty line.
-            this.index = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            this.index = terminatorLength + end;
+            // With keepTerminators the line also covers its terminator, so "a\r\nb" yields
+            // "a\r\n" and then "b". The last line has no terminator (terminatorLength is -1),
+            // so it is still cut at end.
+            int returnEnd = (this.keepTerminators && terminatorLength > 0) ? end + terminatorLength : end;
+            return this.text.subSequence(start, returnEnd).toString();
         }
 
         @Override
